When the profile request fails on the profile screen, the user gets a short error toast and a header with nothing filled in, although the signed-in user's details are already held in the session. A failed request should still show the toast, but the screen should then present the profile as last saved, so that a bad connection does not leave people with a blank page.

The screen already holds a complete GuestProfileRoot.User when it starts loading, because it has just checked that object for null. It then passes on only the id and drops the rest. If the server answers with an HTTP error, an empty body, status false or no user, the failure branch shows something_went_wrong and returns. onFailure does much the same for a network error. In neither case does showUser run, so the views keep what they had, which on a freshly opened screen is nothing from the profile.

The session object has the same type as the user inside the server's answer, and showUser takes exactly that type, so the fallback needs no second way of filling the views. I hand the whole user to loadProfile and let both failure paths go through one small method that shows the toast and then the saved user. I considered filling the header from the session before the request goes out, but that would change the successful case too, with old balances briefly giving way to new ones. Reading the session again at failure time is also possible, but the user could be gone by then and would need another null check; the object already checked is simpler. A different text for network errors would need a new string resource, and it would still leave the page empty.

The one hazard is a screen closed before the failure arrives. onResponse returns early when isDestroyed() is true, because Glide cannot load into a destroyed screen, but onFailure has no such check, and today it does not need one since it only shows a toast. Once it also draws the user, it does. I put the check in the shared method after the toast, so a network failure after closing still produces the toast it produces now and simply skips the drawing. The saved values can be older than the server's, balances included, and the toast is what tells the user that the refresh did not work. The request is sent once for each onCreate, so the fallback cannot overwrite a fresher answer from the same load.

Take a session user named "Ana" and a response with code 500. At present the toast appears and the name stays blank; with the fallback the toast appears and showUser receives the saved "Ana". If the server answers successfully with the name "Ana B", both versions pass the server's user to showUser and the saved one is never drawn.

A test should pin down that an unsuccessful response, a body with status false and a network failure each show the toast and the saved user, that a good answer shows only the server's user, and that a network failure after the screen is destroyed does not try to draw. The session copy probably carries every field showUser needs, since the class is the same, but I still have to check how fully it is filled at sign-in.

@@ -61,15 +61,19 @@
         if (user == null) {
             return;
         }
-        loadProfile(user.getId());
+        loadProfile(user);
         loadHourlyRewardStats(user.getId());
     }
 
-    private void loadProfile(String userId) {
+    /**
+     * Requests the current profile of the session user. If that fails, sessionUser itself is
+     * shown, so the header is not left empty.
+     */
+    private void loadProfile(@NonNull GuestProfileRoot.User sessionUser) {
         // Set before the call; both callback paths clear it, so the loader does not stay up after
         // an answer or an error.
         viewModel.isLoading.set(true);
-        RetrofitBuilder.create().getProfile(userId).enqueue(new Callback<GuestProfileRoot>() {
+        RetrofitBuilder.create().getProfile(sessionUser.getId()).enqueue(new Callback<GuestProfileRoot>() {
             @Override
             public void onResponse(@NonNull Call<GuestProfileRoot> call,
                                    @NonNull Response<GuestProfileRoot> response) {
@@ -78,9 +82,9 @@
                 if (isDestroyed()) return;
                 GuestProfileRoot root = response.body();
                 // An HTTP error, an empty body, status false and a missing user are all handled
-                // alike: a toast, and the views keep what they had.
+                // alike: a toast, and the profile as the session has it.
                 if (!response.isSuccessful() || root == null || !root.isStatus() || root.getUser() == null) {
-                    Toast.makeText(ProfileActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showSavedProfile(sessionUser);
                     return;
                 }
                 showUser(root.getUser());
@@ -89,9 +93,22 @@
             @Override
             public void onFailure(@NonNull Call<GuestProfileRoot> call, @NonNull Throwable t) {
                 viewModel.isLoading.set(false);
-                Toast.makeText(ProfileActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showSavedProfile(sessionUser);
             }
         });
+    }
+
+    /**
+     * Reports a failed profile request and falls back to the user saved in the session. The
+     * saved balances can be out of date; the toast tells the user that the refresh failed.
+     */
+    private void showSavedProfile(@NonNull GuestProfileRoot.User sessionUser) {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        // A network failure can arrive after the screen is closed, when Glide can no longer load
+        // into it; the toast is still fine then.
+        if (!isDestroyed()) {
+            showUser(sessionUser);
+        }
     }
 
     private void showUser(GuestProfileRoot.User user) {
